Sorting baby names by their natural order does nothing today, because comparing two names always reports them as equal. Anyone who sorts a list of names or puts them in a sorted collection gets the loading order back, or loses entries as duplicates. Names should sort alphabetically by the name shown on screen, ignoring case, with rows that have no name yet placed last and ties settled by sequence.

The class declares itself Comparable<BabyName>, but compareTo returns 0 for every pair. So a plain Collections.sort on a list of these objects is a no-op. Worse, a TreeSet or TreeMap keyed on them would keep only the first element, since every later one compares equal. The sort helper in DaoHelper probably exists because of this. It passes its own Comparator that calls compareToIgnoreCase on getmName, which shows the order the app actually wants. The natural order should give that same order, so callers do not each have to rebuild it.

I base the order on mName because that is the string the list rows display through getmName. The boy and girl columns are a poor fit: a row carries both, plus the separate "boy1" and "girl1" columns, and which one is "the" name depends on gender. The caller resolves that gender and stores the result in mName. mName is marked @Ignore and stays null until a caller sets it, so the comparison has to cope with null. I put null names last instead of throwing. A half-populated list can then still be sorted, and the named entries come first. When two names are equal ignoring case, I fall back to the "seq" column, held in sequqnce, with null again last. That keeps the result deterministic and matches the order the table defines. I compare with compareToIgnoreCase so the result agrees with the existing comparator. I do not add a locale-aware Collator, because that would give an order different from the one DaoHelper already produces.

The null-last rule appears twice. I keep the String case in a small private static helper and write the Integer case inline, since only one Integer field is involved. I also document on the mName field that it drives the ordering. A reader of that field then knows that leaving it null moves the row to the end. The existing comparator and the adapter still work as before, because neither relies on compareTo.

Some examples. For "maria" and "Anna", the present compareTo returns 0 and a sort leaves "maria" first. The new compareTo returns a positive value, so "Anna" comes first. For a null name against "Ben", the present result is 0. The new result is 1, so the unnamed row goes last. For "Ana" with seq 3 against "ana" with seq 1, the names tie ignoring case, and the sequence puts seq 1 first.

The ordering is not consistent with equals, since equals stays identity-based. That was already true when compareTo returned 0 for everything, and in a sorted set two distinct rows with the same name and sequence would still collapse. A test should pin down case-insensitive alphabetical order, null names last, null against null giving 0, the sequence tie-break including a null sequence, and antisymmetry for each of these pairs.

@@ -44,6 +44,10 @@
     String boyName1;
     @ColumnInfo(name = "girl1")
     String girlName1;
+    /**
+     * Display name filled by the caller; it drives the natural ordering in compareTo and is null
+     * until set, which places the row last.
+     */
     @Ignore
     private String mName;
     /**
@@ -140,8 +144,32 @@
         this.girlName1 = girlName1;
     }
 
+    /**
+     * Orders names alphabetically by the in-memory name, ignoring case, with rows whose name is
+     * still null placed last. Equal names fall back to the "seq" column, again with null last.
+     */
     @Override
     public int compareTo(@NonNull BabyName o) {
-        return 0;
+        int byName = compareNullsLast(mName, o.mName);
+        if (byName != 0) {
+            return byName;
+        }
+        if (sequqnce == null) {
+            return o.sequqnce == null ? 0 : 1;
+        }
+        if (o.sequqnce == null) {
+            return -1;
+        }
+        return sequqnce.compareTo(o.sequqnce);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 }
